The message class knows which locales its bundle supports, but the only way to use that is to take the whole set and test it by hand. A caller that has a request for a regional locale such as fr_CA gets "not supported" when the bundle only has plain French, because nothing walks from the specific locale to the more general ones. Every caller would have to rewrite that walk. Callers need two things from the class itself: a direct check of whether a given locale is supported, and the closest supported locale for a requested one, or nothing if there is none.

Today the class does two things in its static block. It fills the public LocalizedString fields through LocalizedStringUtils.initialize, and it stores the result of AvailableLocales.scanForSupportedLocales in sAvailableLocales. The only thing that reads the locale set is getAvailableLocales, which hands back the shared HashSet itself. Any locale decision beyond "give me everything" is left to the caller.

That is the gap. A request locale is usually more specific than what a message bundle offers. A browser sends fr_CA or zh_Hans_CN, while a bundle is usually split by language, sometimes by script. If a caller does getAvailableLocales().contains(new ULocale("fr_CA")) against a set that holds fr, the answer is false, and the caller falls back to its default language even though French messages exist. The right behaviour is to try fr_CA, then fr, then the root locale, and stop at the first match. ICU already encodes that chain in ULocale.getFallback. It drops the last segment, so fr_CA gives fr, fr gives the root locale, and the root locale gives null. The class already imports ULocale, so nothing new is needed.

I want two public static methods next to getAvailableLocales. isLocaleSupported(ULocale) is the exact check, and it returns false for a null argument. getBestAvailableLocale(ULocale) walks the fallback chain, checks each candidate with isLocaleSupported, and returns the first hit or null. Returning null instead of some default keeps the policy with the caller. The class has no notion of a default locale, and a caller that wants one can substitute it. I also guard against sAvailableLocales being null. It is probably never null after the scan, but the lookup should then mean "nothing supported" and not throw.

I also considered changing getAvailableLocales to return an unmodifiable copy, since its own comment warns that it shares the set. That would change what existing callers get and could break anyone who relies on the HashSet type or on mutating it. It is a separate concern from matching locales, so I leave it alone. The comment on that method stays true, and I extend it to say that the new lookups read the same shared set, so a caller that mutates it also changes what they return.

Walking the chain myself is better than asking callers to loop over the set and compare languages. Comparing getLanguage alone would wrongly match zh_Hant requests to a zh_Hans bundle, because both have language zh. getFallback keeps the script segment until it is the last one left. zh_Hant_TW goes to zh_Hant first, and only then to zh. The loop also includes the root locale as a candidate. If the scan records the base bundle as the root locale, a request for an unknown language resolves to it. If the scan does not, the walk ends at null. I don't have to know which way the scan behaves, and the method is correct either way.

Take a set holding en and fr. Today a caller testing fr_CA with contains gets false, and one testing ja_JP also gets false, so the two cases look the same. With the new lines, isLocaleSupported(fr_CA) is still false, since it is exact. getBestAvailableLocale(fr_CA) tries fr_CA, then fr, and returns fr. getBestAvailableLocale(ja_JP) tries ja_JP, ja and the root locale, finds none, and returns null. getBestAvailableLocale(null) returns null without looping.

Besides the two methods, I update the class header comment, which says callers only read the fields and call getAvailableLocales. I also update the comment on sAvailableLocales to say that the lookups only read it, and I add see-references on the getAvailableLocales javadoc so the two ways in are linked. No field, bundle name or existing return value changes, so every current use of the message fields keeps working as it does now.

A test should pin down a few cases. An exact match returns the same locale. A country-specific request falls back to its language. A script-specific request does not cross into another script. An unsupported language returns null. A null argument returns false and null, and does not throw. The test should take its expectations from getAvailableLocales and not hard-code the bundle's contents, since those depend on which message files ship.

@@ -3,8 +3,9 @@
  * with the set of locales the message bundle supports. All setup happens in one static initializer
  * that runs once, when the class is first used. LocalizedStringUtils.initialize is called first
  * with the bundle base name and this class, and then AvailableLocales scans the same bundle for
- * locales. Callers read the fields directly and call getAvailableLocales; there is no instance,
- * and nothing is reloaded after initialization.
+ * locales. Callers read the fields directly, call getAvailableLocales, and can ask whether a locale
+ * is supported or which supported locale is the closest match for a requested one; there is no
+ * instance, and nothing is reloaded after initialization.
  */
 package com.ibm.form.nitro.service.nl;
 
@@ -83,6 +84,7 @@
     /**
      * Set once in the static block, after the message fields are initialized. Reading any static
      * member triggers that block first, so callers never see this field before the scan has run.
+     * The locale lookups below only read it; they never add to or remove from it.
      */
     private static HashSet<ULocale> sAvailableLocales;
 
@@ -104,13 +106,50 @@
      * Get all available locales supported by messages
      * 
      * @return HashSet<ULocale> of all available locales in configured messages
+     * @see #isLocaleSupported(ULocale)
+     * @see #getBestAvailableLocale(ULocale)
      **************************************************
      */
     public static HashSet<ULocale> getAvailableLocales()
     {
         // Returns the shared set itself, not a copy, so anything a caller adds or removes changes
-        // the result for every later caller.
+        // the result for every later caller, including isLocaleSupported and getBestAvailableLocale.
         return sAvailableLocales;
     }
 
+    /**************************************************
+     * Check whether messages are available for exactly the given locale
+     * 
+     * @param pLocale locale to check, may be null
+     * @return true if the locale is one of the available locales, false otherwise
+     **************************************************
+     */
+    public static boolean isLocaleSupported( ULocale pLocale)
+    {
+        return pLocale != null && sAvailableLocales != null && sAvailableLocales.contains( pLocale);
+    }
+
+    /**************************************************
+     * Find the closest available locale for a requested locale by walking its
+     * fallback chain, for example fr_CA, then fr, then the root locale
+     * 
+     * @param pLocale requested locale, may be null
+     * @return the first locale in the fallback chain that is available, or null
+     *         if no locale in the chain is available
+     **************************************************
+     */
+    public static ULocale getBestAvailableLocale( ULocale pLocale)
+    {
+        ULocale candidate = pLocale;
+        while (candidate != null)
+        {
+            if (isLocaleSupported( candidate))
+            {
+                return candidate;
+            }
+            candidate = candidate.getFallback();
+        }
+        return null;
+    }
+
 }
